Merging two layout contours is slower and more convoluted than it needs to be. Every merge collects all x break points of both contours into a sorted set of boxed integers. It then walks the gaps between neighbouring break points and, for each gap, searches both contours again through a shared cursor array. The tree layout performs one merge per child and one per subtree, so this cost adds up on larger trees, and the logic is hard to follow. Merging should become one plain left-to-right pass over both contours. The resulting contour must stay exactly the same.

Today `union` builds a `java.util.TreeSet` and asks both contours, through `addBreaks`, to put the start and end of every segment into it as boxed `Integer`s. It then walks the sorted set in pairs `prev`, `x`. For each pair it asks `cover` on both contours for the segment that spans the whole interval, or null. `cover` keeps its position in a two-element `int[] index`, with `aWhich` selecting the slot, so that the search does not restart from zero. When either contour covers the interval, `union` takes the smaller top and the larger bottom. It extends the last output segment when that segment ends at `prev` with the same top and bottom, and otherwise appends a new one.

The result is correct, but it takes a detour. Both inputs are already sorted by x and free of overlaps, as the class comment promises. The tree set re-sorts points that are already in order, allocates a boxed object for each of them, and costs a logarithmic insert per point. After that, the cursor array and the `aWhich` parameter exist only to recover the sweep position that the set lost. The tree factory calls `union` once for every child it stacks, and again when it folds the children into the parent's contour. Contours therefore grow with the subtree, and this overhead is paid repeatedly on every layout.

I want a true merge of two sorted lists. I keep a sweep position `x` and one index into each contour. At the top of each step, both indices move past segments whose end is at or before `x`. Any segment still current has an end greater than `x`. For each remaining segment, the next x where anything changes is its start if it has not begun yet, and its end if it already covers `x`. The piece of the output runs from `x` to the smaller of those two candidates. If a contour is exhausted, its candidate is `Integer.MAX_VALUE`. A segment whose start lies beyond `x` does not cover the piece and is treated as absent when top and bottom are computed. If neither contour covers the piece, nothing is emitted, and the sweep simply jumps to the next start. This one rule also handles the first step. The sweep begins at `Integer.MIN_VALUE`, so the first piece has no cover and runs up to the smaller of the two first starts.

Termination follows from the candidates. After the skipping, a current segment has `s[1] > x`. If it has not started, `s[0] > x` as well. So every finite candidate lies strictly to the right of `x`, and each step moves forward. The loop ends once both indices have run off their lists. Zero-width segments, with equal start and end, are skipped by the same advancing loop as soon as the sweep reaches them. In the old code they also vanished, because the set removed duplicate break points.

The code already suggests another option: keep `cover` and only replace the tree set with a hand-merged array of break points. That would still split the output at every break point of both contours and still need the cursor juggling. The single sweep needs neither, so `addBreaks` and `cover` go away. In their place come three small private helpers. The first reads a segment by index without repeating the cast, and the second gives the next change point of one segment. The third, `append`, adds a piece to the output, or extends the last segment when that segment ends exactly where the piece begins and has the same top and bottom. That merge condition is the same one the old loop applied.

I have to make sure that the output really is identical and not merely equivalent. The old code cut at every break point and then merged neighbours with equal top and bottom. The new code cuts only where one of the two contours actually changes, and then merges in the same way. Both end up with maximal runs of touching pieces that have equal top and bottom, and those runs are uniquely determined by the two inputs. So the segment lists match element for element, including the case where one input itself holds two touching segments with equal values.

As an example, let this contour be {0, 10, -5, 5} and the other {5, 20, 0, 30}. The old code collects 0, 5, 10, 20 and yields {0, 5, -5, 5}, {5, 10, -5, 30} and {10, 20, 0, 30}. The new sweep starts at the minimum, and the first piece runs to 0 with no cover. From 0, the candidates are 10, the end of the first segment, and 5, the start of the second, so it emits {0, 5, -5, 5}. From 5, the candidates are 10 and 20, and it emits {5, 10, -5, 30}. At 10 the first index moves past its segment, and the only candidate left is 20, which gives {10, 20, 0, 30}. At 20 both lists are exhausted and the result is returned.

In a second example, the two contours leave a gap: {0, 4, 0, 2} and {6, 8, 1, 3}. The old code sees the interval 4..6 covered by neither contour and skips it. The new sweep computes an end of 6 for that piece, emits nothing, and moves on, so the result is again the two segments unchanged.

Nothing outside the merge changes. `shift`, `distance`, the constructors and the `segments` field keep their behaviour. The tree factory's calls to `union` get the same contours as before. The output arrays are always freshly allocated inside `append`, so extending the last one never changes an input contour. The old code had the same property, because it never added the inputs' arrays either.

For a test, I would pin down the two cases above and a few more. Union with an empty contour on either side should return a copy of the other. Two contours with touching but not overlapping segments and equal top and bottom should come out as one merged segment. A contour that contains a zero-width segment should drop it. Nested spans should also be covered, where one segment covers several segments of the other; the cuts must then fall at each inner boundary. A randomised comparison against a straightforward per-unit-x reference would catch any off-by-one in the comparisons `<=` and `>`.

Finally, the comment on `union` should say that both contours are walked once from left to right. The comments of the removed helpers go away with them.

@@ -48,52 +48,57 @@
 		return d;
 	}
 
-	/** The contour covering both this one and aOther. */
+	/**
+	 * The contour covering both this one and aOther. Both are walked once from left to right; each
+	 * step takes the piece up to the nearest start or end of a segment of either contour.
+	 */
 	CPolygon union(CPolygon aOther) {
-		java.util.TreeSet xs = new java.util.TreeSet();
-		addBreaks(xs);
-		aOther.addBreaks(xs);
 		CPolygon p = new CPolygon();
-		int[] last = null;
-		int[] index = new int[2];
-		Integer prev = null;
-		for (java.util.Iterator it = xs.iterator(); it.hasNext();) {
-			Integer x = (Integer) it.next();
-			if (prev != null) {
-				int[] a = cover(prev.intValue(), x.intValue(), index, 0);
-				int[] b = aOther.cover(prev.intValue(), x.intValue(), index, 1);
-				if (a != null || b != null) {
-					int top = a == null ? b[2] : b == null ? a[2] : Math.min(a[2], b[2]);
-					int bottom = a == null ? b[3] : b == null ? a[3] : Math.max(a[3], b[3]);
-					if (last != null && last[1] == prev.intValue() && last[2] == top && last[3] == bottom)
-						last[1] = x.intValue();
-					else
-						p.segments.addElement(last = new int[] { prev.intValue(), x.intValue(), top, bottom });
-				}
+		int i = 0, j = 0;
+		int x = Integer.MIN_VALUE;
+		while (true) {
+			while (i < segments.size() && segment(i)[1] <= x)
+				i++;
+			while (j < aOther.segments.size() && aOther.segment(j)[1] <= x)
+				j++;
+			int[] a = i < segments.size() ? segment(i) : null;
+			int[] b = j < aOther.segments.size() ? aOther.segment(j) : null;
+			if (a == null && b == null)
+				return p;
+			int end = Math.min(next(a, x), next(b, x));
+			if (a != null && a[0] > x)
+				a = null;
+			if (b != null && b[0] > x)
+				b = null;
+			if (a != null || b != null) {
+				int top = a == null ? b[2] : b == null ? a[2] : Math.min(a[2], b[2]);
+				int bottom = a == null ? b[3] : b == null ? a[3] : Math.max(a[3], b[3]);
+				p.append(x, end, top, bottom);
 			}
-			prev = x;
-		}
-		return p;
-	}
-
-	private void addBreaks(java.util.TreeSet aXs) {
-		for (int i = 0; i < segments.size(); i++) {
-			int[] s = (int[]) segments.elementAt(i);
-			aXs.add(Integer.valueOf(s[0]));
-			aXs.add(Integer.valueOf(s[1]));
+			x = end;
 		}
 	}
 
+	private int[] segment(int aIndex) {
+		return (int[]) segments.elementAt(aIndex);
+	}
+
 	/**
-	 * The segment covering the interval x1..x2, or null. Intervals are asked for from left to
-	 * right, so the search goes on from aIndex[aWhich].
+	 * Where the piece starting at x ends as far as aSegment is concerned: its start when it lies
+	 * ahead of x, else its end; Integer.MAX_VALUE when there is no segment left.
 	 */
-	private int[] cover(int x1, int x2, int[] aIndex, int aWhich) {
-		while (aIndex[aWhich] < segments.size() && ((int[]) segments.elementAt(aIndex[aWhich]))[1] <= x1)
-			aIndex[aWhich]++;
-		if (aIndex[aWhich] == segments.size())
-			return null;
-		int[] s = (int[]) segments.elementAt(aIndex[aWhich]);
-		return s[0] <= x1 && x2 <= s[1] ? s : null;
+	private static int next(int[] aSegment, int x) {
+		if (aSegment == null)
+			return Integer.MAX_VALUE;
+		return aSegment[0] > x ? aSegment[0] : aSegment[1];
+	}
+
+	/** Adds x1..x2, extending the last segment when it ends at x1 with the same top and bottom. */
+	private void append(int x1, int x2, int top, int bottom) {
+		int[] last = segments.isEmpty() ? null : (int[]) segments.lastElement();
+		if (last != null && last[1] == x1 && last[2] == top && last[3] == bottom)
+			last[1] = x2;
+		else
+			segments.addElement(new int[] { x1, x2, top, bottom });
 	}
 }
